The device row describes its enclosure with four loose columns, and the only guidance is a comment saying that `CircuitEntity.position` places circuits in it. Nothing defines how positions are numbered or how they map onto rows and columns. Nothing says whether a given position exists, or what to do when the column count is missing. Every caller that draws an enclosure or checks a circuit's position has to reinvent that arithmetic and may get it wrong.

The device should answer these questions itself, with one documented convention. Its stored columns and mapping stay unchanged.

Today `DeviceEntity` carries `enclosurePositions`, `enclosureColumns`, `enclosurePhase` and `enclosureLayout` as plain nullable fields. Lombok generates their accessors, and the only explanation is a line comment saying that together they describe the enclosure in which `CircuitEntity.position` places circuits. The entity states no numbering origin and no fill order. It says nothing about a null or zero column count, and gives no way to ask whether a position lies inside the enclosure. The geometry is implied by the data but written down nowhere.

This matters because the enclosure is the one part of the device that other code has to interpret rather than just copy. A circuit's position is only meaningful relative to these counts. Any screen that lays out a panel or any service that accepts a circuit position needs the same few facts: is there an enclosure at all, how many rows does it have, and which row and column does position n fall in. If each caller derives those on its own, one of them will start at zero, divide without rounding up, or blow up on a null `enclosureColumns`. The entity is the natural owner of the rule because it owns the numbers.

I want to keep the stored format exactly as it is. No new columns, no change to the `@Enumerated(EnumType.STRING)` mapping of `enclosurePhase`, no change to how `enclosureLayout` is stored. The feature is purely derived behaviour on top of the existing fields, plus documentation that fixes the convention. That way existing rows load unchanged and nothing a server or saved data relies on moves.

The convention I am settling on is that positions are one-based, running from 1 up to `enclosurePositions`, and fill the enclosure row by row with `enclosureColumns` positions to a row. That matches the usual breaker-panel numbering, where positions 1 and 2 share the first row of a two-column panel. It probably also matches how the front end draws enclosures, but that still has to be checked before anything starts rejecting positions. I will expose the origin as a public static constant, `FIRST_ENCLOSURE_POSITION`, so nobody hard-codes the 1. A static final field is not persistent state, so JPA ignores it, and Lombok's `@Data` does not generate accessors for it.

For the edge cases I have to decide what "no enclosure" means. A device has an enclosure when `enclosurePositions` is non-null and greater than zero. That is what `hasEnclosure()` will answer. A missing or non-positive `enclosureColumns` is treated as a single column rather than as an error. A device that records how many positions it has but not how they are arranged is still a usable list of positions, and treating it as one column never divides by zero. `enclosureColumnCount()` therefore always returns at least one. `enclosureRowCount()` returns zero without an enclosure, and otherwise the position count divided by the column count, rounded up, because the last row may be partly filled.

Position lookups come next. `containsEnclosurePosition(int)` is false without an enclosure. Otherwise it is true exactly when the position is at least the origin and `position - FIRST_ENCLOSURE_POSITION` is less than `enclosurePositions`. I write the upper bound as a subtraction rather than adding the origin to the count so that a huge `enclosurePositions` cannot overflow. `enclosureRowOf(int)` and `enclosureColumnOf(int)` return zero-based row and column indexes, computed as the offset from the origin divided by, and taken modulo, the column count. Both first call `requireEnclosurePosition(int)`. For a position outside the enclosure that throws an `IllegalArgumentException` naming the position and the device's `name`, instead of returning a row or column that does not exist. Callers that prefer a boolean can call `containsEnclosurePosition` themselves.

Naming deserves care because this is a Lombok `@Data` entity that may well be serialised or accessed by property. If I called the row count `getEnclosureRows()`, a serialiser would probably start emitting an extra property. If Hibernate ever used property access, it would even try to map it as a column. Names like `hasEnclosure`, `enclosureColumnCount`, `enclosureRowCount` and the methods that take a position argument are not bean getters. The entity's visible shape for mapping and serialisation therefore stays what it is today, and I do not need `@Transient` or a new import. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so they are unaffected too.

I considered folding `enclosurePhase` and `enclosureLayout` into the geometry. Nothing in the entity says what values `enclosureLayout` takes. `Phase` is an enum whose constants I should not guess at. Interpreting either would mean inventing semantics. So their comment now says plainly that they are kept as stored and that the geometry reads only the position and column counts. A later change can layer layout-specific ordering on top once that format is defined somewhere.

I also considered validating circuit positions on save from inside this entity, through the `circuits` list. But `circuits` is only the inverse side of `CircuitEntity.device`, and saving a device never writes circuit rows. A check here would run at the wrong moment and on possibly unloaded data. Instead the `circuits` javadoc will say that positions are expected to satisfy `containsEnclosurePosition` and that nothing on this side enforces it. The place to enforce it is wherever circuits are created or moved, probably the service layer, which can now call one method instead of repeating the arithmetic.

Concrete values make the behaviour easy to check. Take `enclosurePositions` 42 and `enclosureColumns` 2. Today a caller gets back only the two integers. With the new methods, `enclosureRowCount()` is 21. Position 1 maps to row 0, column 0, and position 42 maps to row 20, column 1, since the offset 41 divided by 2 is 20 with remainder 1. Position 43 makes `containsEnclosurePosition` false, and `enclosureRowOf(43)` throws. Position 0 is also rejected because it lies below the origin.

A second example covers the uneven and missing cases. With 30 positions in 4 columns, `enclosureRowCount()` is 8, since 30 plus 3 is 33 and 33 integer-divided by 4 is 8. Position 30 has offset 29, which gives row 7 and column 1, so the last row holds only positions 29 and 30. With 12 positions and a null `enclosureColumns`, the column count is 1 and there are 12 rows. Position 5 sits in row 4, column 0. With a null or zero `enclosurePositions`, `hasEnclosure()` is false, the row count is 0, and every position is outside.

None of the existing accessors, annotations or field names change. The new code only reads fields. Everything the device service and the modbus lookup in the DAO do with `DeviceEntity` today, constructing it, filling it and returning lists of it, keeps compiling and behaving the same. The class javadoc and the enclosure field comments are rewritten so they state the convention rather than merely hint at it. Otherwise the old comment would now be incomplete next to the methods that implement the rule.

A unit test should pin down the convention itself: the one-based origin, row-by-row fill, rounding up of the row count, and the single-column fallback for null or zero columns. It should check that a null or non-positive position count means no enclosure. The boundary positions need their own cases: 1 and `enclosurePositions` inside, 0 and `enclosurePositions + 1` outside. The row and column lookups should throw `IllegalArgumentException` for outside positions. One case with a very large `enclosurePositions` should confirm that the bound check does not overflow.

@@ -31,6 +31,11 @@
 /**
  * A device at a location. Its points hang off its collection, which is created and deleted with
  * it, as is its network config.
+ *
+ * <p>The enclosure columns also define a geometry: positions numbered from
+ * {@link #FIRST_ENCLOSURE_POSITION}, filled row by row. The enclosure methods at the end of the
+ * class answer which positions exist and where each one sits, so callers do not repeat the
+ * arithmetic.
  */
 @Entity
 @Table(name = "device")
@@ -39,6 +44,11 @@
 @EqualsAndHashCode(exclude = {"collection", "circuits"}, callSuper = true)
 public class DeviceEntity extends BaseEntity {
 
+    /**
+     * Circuit positions in an enclosure are numbered from this value.
+     */
+    public static final int FIRST_ENCLOSURE_POSITION = 1;
+
     private String name;
 
     private String description;
@@ -68,12 +78,22 @@
      */
     private Long dateOfManufacture;
 
-    // Together with enclosureColumns, enclosurePhase and enclosureLayout, this describes the
-    // enclosure in which CircuitEntity.position places circuits.
+    /**
+     * Number of positions in the enclosure. Together with enclosureColumns, enclosurePhase and
+     * enclosureLayout, this describes the enclosure in which CircuitEntity.position places
+     * circuits. Positions run from FIRST_ENCLOSURE_POSITION up to this value and fill the
+     * enclosure row by row, enclosureColumns positions to a row. Null or less than one means the
+     * device has no enclosure.
+     */
     private Integer enclosurePositions;
 
+    /**
+     * Positions per row. Null or less than one is treated as a single column.
+     */
     private Integer enclosureColumns;
 
+    // enclosurePhase and enclosureLayout are kept as stored; the enclosure geometry below reads
+    // only the position and column counts.
     @Enumerated(EnumType.STRING)
     private Phase enclosurePhase;
 
@@ -112,8 +132,73 @@
 
     /**
      * Inverse side: the link is stored through CircuitEntity.device. The service deletes the
-     * circuits before the device.
+     * circuits before the device. Circuit positions are expected to satisfy
+     * {@link #containsEnclosurePosition(int)}; nothing on this side enforces it.
      */
     @OneToMany(mappedBy = "device")
     private List<CircuitEntity> circuits;
+
+    /**
+     * Whether the device describes an enclosure that circuits can be placed in.
+     */
+    public boolean hasEnclosure() {
+        return enclosurePositions != null && enclosurePositions > 0;
+    }
+
+    /**
+     * Positions per row, never less than one.
+     */
+    public int enclosureColumnCount() {
+        return enclosureColumns == null || enclosureColumns < 1 ? 1 : enclosureColumns;
+    }
+
+    /**
+     * Rows needed to hold every position; the last row may be partly filled. Zero when the device
+     * has no enclosure.
+     */
+    public int enclosureRowCount() {
+        if (!hasEnclosure()) {
+            return 0;
+        }
+        int columns = enclosureColumnCount();
+        return (enclosurePositions + columns - 1) / columns;
+    }
+
+    /**
+     * Whether the position exists in this device's enclosure.
+     */
+    public boolean containsEnclosurePosition(int position) {
+        return hasEnclosure() && position >= FIRST_ENCLOSURE_POSITION
+                && position - FIRST_ENCLOSURE_POSITION < enclosurePositions;
+    }
+
+    /**
+     * Zero-based row of the position.
+     *
+     * @throws IllegalArgumentException if the position is outside the enclosure
+     */
+    public int enclosureRowOf(int position) {
+        requireEnclosurePosition(position);
+        return (position - FIRST_ENCLOSURE_POSITION) / enclosureColumnCount();
+    }
+
+    /**
+     * Zero-based column of the position.
+     *
+     * @throws IllegalArgumentException if the position is outside the enclosure
+     */
+    public int enclosureColumnOf(int position) {
+        requireEnclosurePosition(position);
+        return (position - FIRST_ENCLOSURE_POSITION) % enclosureColumnCount();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the position is outside the enclosure
+     */
+    public void requireEnclosurePosition(int position) {
+        if (!containsEnclosurePosition(position)) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside the enclosure of device " + name);
+        }
+    }
 }
